The debug text of a message cannot be read reliably when a value contains the characters that hold it together. A payload with a semicolon looks like the start of another field, and a list item with a comma looks like two items. Make field and item boundaries unambiguous, marking semicolons, backslashes and commas within list items where they occur. Values without them should print as today.

The loop in toDebugString writes each entry as the key, a colon and the value, and puts a semicolon between entries. The value is whatever toString gives, or an empty string for null. Nothing separates a semicolon that belongs to the value from one that ends the entry, so the boundary is lost as soon as free text contains one. Payload text is exactly the kind of value where that is likely.

Take payloadData set to a;status:sent. The present line yields payloadData:a;status:sent, which reads as a payload of a followed by a status of sent. With the value escaped it becomes payloadData:a\;status:sent, and the only bare semicolons left are the ones the loop adds. The list has the same trouble one level down: an extraPayload holding the single item "x, y" prints as [x, y], and so does one holding the two items x and y. After the change the first prints as [x\, y] and the second stays [x, y].

I prefer a backslash before the awkward character to wrapping every string in quotes. Quotes would alter the text of every message that has a string set, while escaping leaves values such as id:5 alone. The backslash has to be escaped as well, otherwise a value ending in one would seem to escape the separator that follows it. A colon needs nothing: the keys are plain property names, so the first colon in an entry always ends the key. Printing the JSON form instead would drop the compact key:value layout that this method exists to give.

A list needs its own branch, because escaping the finished toString result could not tell a comma in an item from the comma between items. The branch keeps the usual bracketed form with a comma and a space, and a null item still prints as null. Null values still give an empty string, so an unset field keeps showing as its key and a colon. An empty string looks the same as unset, and a list with one empty string looks the same as an empty list; both are true today, and I leave them, since the fault here is about boundaries. The comment in the loop should say what a semicolon inside a value turns into.

The class that assembles a list of messages appends each message's toString, which is a separate method, so its text does not depend on this. Anyone who splits the debug text on semicolons would notice the backslashes, though such a split already goes wrong on values that contain a semicolon. A test should pin the two examples above, a value ending in a backslash, which comes out with two, a list holding a null item, and a plain value that stays as it is. It should look for single entries and not compare the whole string, because the order comes from the map.

@@ -533,13 +533,50 @@
             Map.Entry<String,Object> m = it.next();
             String k = m.getKey();
             // A null value prints as an empty string, so an unset field shows as "key:". The ";"
-            // goes only between entries, giving e.g. "id:5;status:" with no trailing separator.
-            String v = m.getValue() == null ? "" : m.getValue().toString();
+            // goes only between entries, giving e.g. "id:5;status:" with no trailing separator. A
+            // ";" inside a value is written as "\;", so a bare ";" always ends an entry.
+            String v = toDebugValue(m.getValue());
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
             } else {
                 sb.append(k).append(":").append(v);
             }
+        }
+        return sb.toString();
+    }
+
+    // Text of one value for toDebugString(). Free text such as payloadData may contain the
+    // separators, so those characters are escaped; null gives an empty string.
+    private static String toDebugValue(Object value)
+    {
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof List) {
+            // Same "[a, b]" form as List.toString(), but a "," inside an item of extraPayload is
+            // escaped too, so that it cannot be taken for the start of another item.
+            StringBuilder sb = new StringBuilder("[");
+            Iterator<?> it = ((List<?>) value).iterator();
+            while(it.hasNext()) {
+                sb.append(escapeDebugText(String.valueOf(it.next()), ";,"));
+                if(it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            return sb.append("]").toString();
+        }
+        return escapeDebugText(value.toString(), ";");
+    }
+
+    // Puts a backslash before each of the given separators and before each backslash.
+    private static String escapeDebugText(String text, String separators)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            if(c == '\\' || separators.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
